The camera mode icon cannot be switched off. Calling setEnabled(false) on it changes nothing: taps still report clicks and presses still start shots or video. Disabling the view should block new clicks and presses and dim the icon so the state is visible.

Today the touch listener that setIcon installs never looks at the view's enabled state. Every event goes to the GestureDetector, so a single tap always reaches listener.onClick(mode, position). When canShootPicture(position) allows it, down, move and pointer events also go out as onCameraPressAction, plus onVideoDown, onVideoUp or onVideoCancel in VIDEO mode. The header comment states this plainly: every touch goes through the detector. So a caller that wants to disable a mode, for example while a capture is running, has no way to do it short of replacing the listener.

The natural switch is the platform's own setEnabled, which FrameLayout already has. I override it only to dim the image. The icon may still be null if the call comes before initialize, so it is guarded. The touch handling reads isEnabled() itself, so nothing else has to keep the state in step.

Checking isEnabled() on every event would break gestures that change state halfway. A VIDEO press that began enabled would send onVideoDown, and if the view were disabled before release, onVideoUp would never come. The detector would also be fed a stream with no down. So I decide once per gesture. On ACTION_DOWN, taken through getActionMasked, the listener records whether the view is disabled, and if so it consumes every event of that gesture and returns true without calling anything. A gesture that began enabled runs to its end exactly as now. One that began disabled stays silent even if the view is enabled again before the finger lifts. Returning true keeps the existing rule that the whole gesture comes to this listener.

Take a PICTURE icon at position 0 after setEnabled(false). Today a tap gives onClick(PICTURE, 0) and, if shooting is allowed, onCameraPressAction on the down. With the change, nothing fires and the icon draws at reduced alpha. For a VIDEO icon pressed while enabled and disabled before release, the up still gives onVideoUp, as today. Tests should cover both cases and check that setEnabled(true) brings back normal clicks. The header comment and the comment about the detector seeing every event both become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera mode icon and turns touches on it into ModeIconListener callbacks. setIcon
- * records the mode and position, sets the image and installs a touch listener. Every touch goes
- * through a GestureDetector, which reports single taps as onClick. When the listener allows
+ * records the mode and position, sets the image and installs a touch listener. Every touch of a
+ * gesture that starts while the view is enabled goes through a GestureDetector, which reports
+ * single taps as onClick. Gestures that start while the view is disabled are consumed without any
+ * callback, and the icon is dimmed while disabled. When the listener allows
  * shooting at this position, raw presses are also forwarded, with extra down, up and cancel calls
  * in VIDEO mode. The listener may be set before or after setIcon, since the touch code reads the
  * field when each event arrives.
@@ -41,6 +43,15 @@
     icon = (ImageView) findViewById(R.id.nordeno_icon);
   }
 
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    if (icon != null) {
+      // Dims the icon while disabled so the state is visible.
+      icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+  }
+
   public void setIcon(final int resId, final Mode mode, final int position) {
     this.mode = mode;
     this.position = position;
@@ -60,11 +71,22 @@
         }
       });
 
+      private boolean ignoringGesture;
+
       @Override
       public boolean onTouch(final View view, final MotionEvent event) {
 
-        // The detector sees every event, even when no listener is set or shooting is refused, so
-        // taps still count as clicks.
+        // The enabled state is read once per gesture, on its first down, so a press that began
+        // enabled still gets its up or cancel, and one that began disabled stays silent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          ignoringGesture = !isEnabled();
+        }
+        if (ignoringGesture) {
+          return true;
+        }
+
+        // The detector sees every event of an accepted gesture, even when no listener is set or
+        // shooting is refused, so taps still count as clicks.
         gestureDetector.onTouchEvent(event);
 
         // Events stop here when no listener is set or canShootPicture(position) returns false.
